The two region-search tests each spell out the same path by hand. They fetch the sea list, open a sea, tap a region, then tap a spot. The started intent's extras are also joined inline in one long call. Any change to how the screen is reached or walked has to be made twice.

The toolbar test claims it reaches "the same screen as the drawer", but it never checks the title or the sea list. Only the drawer test does.

I want each test to state only its entry point, its sea/region/spot choice and its outcome. Both entry points should be held to the same screen checks.

Each test currently reaches the search screen its own way. The first performs the drawer's `nav_2` action on the `NavigationView`. The second clicks the `search_tool` menu item through the shadow. Both then call `Screens.follow(main)` and look up `R.id.expandible_listview`.

Only the first test checks that it landed in the right place. It asserts the action bar title "지역 검색" and the sea text "서해\n남해\n동해\n제주특별자치도\n". The second test carries the comment "The toolbar search item reaches the same screen as the drawer", but nothing in it backs that claim. If the toolbar item opened some other activity that happened to share the list id, the test would still proceed.

The walk through the tree repeats too. Both tests call `open(seas, "서해")`, keep the returned nested list, and call `tap` on it twice: once for the region and once for the spot. The comment explaining why `open` returns a nested list sits only in the first test. The second test depends on the same fact without saying so.

Finally, the first test builds its expected string with a nine-argument `String.join`: the delimiter and eight `getStringExtra` calls. That line carries the data the test is about, yet it is hard to read. Adding a second place test would mean copying it again.

The simplest split follows the shape of the tests. The entry point differs between them. The screen checks are the same. The sea/region/spot walk is the same with different strings. Reading the extras is a fixed list of keys. So I will write four helpers:
- `viaDrawer` and `viaToolbar` each trigger their own entry and then hand off to one `searchScreen` method.
- `searchScreen` follows to the `SearchActivity` and asserts the title and the four seas.
- `pick(search, sea, region, spot)` does the three taps and returns the sea list, because the toast test still needs it for `expandGroup(1)`.
- `extras(next)` joins the `s_*` values in a fixed key order held in a static array.

I considered one helper taking a `Runnable` for the entry action. Two named methods read better at the call site and keep the drawer's `NavigationView` cast out of the test body. The entry helpers must be instance methods because they use the `main` field. `pick`, `seas` and `extras` can stay static like the existing `open`, `tap` and `row`.

Moving the title and sea-list assertions into `searchScreen` is a pure move for the drawer test. For the toolbar test it adds two assertions it never had, so it sharpens that case and drops nothing.

The order of events in the drawer test stays the same. `Screens.texts` is still read before `open` expands "서해", so the expected string still has only the four sea rows and no nested list. For the toolbar path this is the first time the texts are read. The order there is also before any expansion, so the same four-row string is expected.

The key order for `extras` must match the current join exactly: `s_name`, `s_addr`, `s_zone`, `s_num`, `s_areaname`, `s_contact`, `s_lat`, `s_lon`. The "대천항" intent then gives "대천항 충청남도 보령시 신흑동 4418058000 0 충남남부앞바다 212 36.3347 126.5143" both before and after.

If a key were missing, `getStringExtra` would return null. `String.join` over an array turns that into the text "null", just as the current varargs call does, so a failure message reads the same. The comment about the join order differing from the month test's `main()` still applies to the `extras` call, so it stays beside the assertion.

Two worked examples:
- Drawer path. Today the test asserts the title, asserts the sea text, opens "서해", taps "충청남도 보령시", then taps "대천항", and the next started activity is `MainActivity` with the joined extras above. Afterwards `viaDrawer()` runs the same two assertions inside `searchScreen`, and `pick(search, "서해", "충청남도 보령시", "대천항")` runs the same three taps in the same order. The intent is unchanged.
- Toolbar path. Today it goes straight to `open(seas, "서해")`. Afterwards it first asserts "지역 검색" and the four-sea string, then `pick` taps "인천광역시 (행정동)" and "경인항". It still expects no started activity and the toast "경인항 지역의 정보가 없습니다.", and `seas.expandGroup(1)` still collapses group 0.

The `seas` helper only wraps `findViewById(R.id.expandible_listview)`. Generic inference gives it the `ExpandableListView` return type, as the current local assignment does. `searchScreen` and `pick` both call it.

The nested-list comment moves into `pick`, next to the `open` call it explains. The comment about the four seas each followed by a newline moves with its assertion into `searchScreen`.

No imports change. `NavigationView` is still used in `viaDrawer`, and `Intent`, `TextView` and `View` stay in use.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest {
 
+    // The s_* extras in the order the place tests join them.
+    private static final String[] EXTRAS = {
+            "s_name", "s_addr", "s_zone", "s_num", "s_areaname", "s_contact", "s_lat", "s_lon"};
+
     private MainActivity main;
 
     @Before
@@ -46,41 +50,59 @@
 
     @Test
     public void spotOpensMainActivityForThatPlace() {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_2, 0);
-        SearchActivity search = Screens.follow(main);
-        ExpandableListView seas = search.findViewById(R.id.expandible_listview);
-        assertEquals("지역 검색", search.getSupportActionBar().getTitle());
-        // Each of the four seas is followed by a newline.
-        assertEquals("서해\n남해\n동해\n제주특별자치도\n", Screens.texts(seas));
-        // A sea's regions open as a nested list placed right after the sea row.
-        ExpandableListView regions = open(seas, "서해");
-        tap(regions, "충청남도 보령시");
-        tap(regions, "대천항");
+        SearchActivity search = viaDrawer();
+        pick(search, "서해", "충청남도 보령시", "대천항");
 
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The extras are joined in a different order from the one main() in the month test uses.
-        assertEquals("대천항 충청남도 보령시 신흑동 4418058000 0 충남남부앞바다 212 36.3347 126.5143", String.join(" ",
-                next.getStringExtra("s_name"), next.getStringExtra("s_addr"), next.getStringExtra("s_zone"),
-                next.getStringExtra("s_num"), next.getStringExtra("s_areaname"), next.getStringExtra("s_contact"),
-                next.getStringExtra("s_lat"), next.getStringExtra("s_lon")));
+        assertEquals("대천항 충청남도 보령시 신흑동 4418058000 0 충남남부앞바다 212 36.3347 126.5143", extras(next));
     }
 
     @Test
     public void spotWithoutPlaceShowsToast() {
         // The toolbar search item reaches the same screen as the drawer.
-        shadowOf(main).clickMenuItem(R.id.search_tool);
-        SearchActivity search = Screens.follow(main);
-        ExpandableListView seas = search.findViewById(R.id.expandible_listview);
-        ExpandableListView regions = open(seas, "서해");
-        tap(regions, "인천광역시 (행정동)");
-        tap(regions, "경인항");
+        SearchActivity search = viaToolbar();
+        ExpandableListView seas = pick(search, "서해", "인천광역시 (행정동)", "경인항");
 
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("경인항 지역의 정보가 없습니다.", ShadowToast.getTextOfLatestToast());
         // Only one sea stays open: expanding group 1 collapses group 0.
         seas.expandGroup(1);
         assertFalse(seas.isGroupExpanded(0));
+    }
+
+    private SearchActivity viaDrawer() {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_2, 0);
+        return searchScreen();
+    }
+
+    private SearchActivity viaToolbar() {
+        shadowOf(main).clickMenuItem(R.id.search_tool);
+        return searchScreen();
+    }
+
+    // Every entry point must land on the region search with the four seas listed.
+    private SearchActivity searchScreen() {
+        SearchActivity search = Screens.follow(main);
+        assertEquals("지역 검색", search.getSupportActionBar().getTitle());
+        // Each of the four seas is followed by a newline.
+        assertEquals("서해\n남해\n동해\n제주특별자치도\n", Screens.texts(seas(search)));
+        return search;
+    }
+
+    private static ExpandableListView seas(SearchActivity search) {
+        return search.findViewById(R.id.expandible_listview);
+    }
+
+    // Taps sea, then region, then spot, and returns the sea list for further checks.
+    private static ExpandableListView pick(SearchActivity search, String sea, String region, String spot) {
+        ExpandableListView seas = seas(search);
+        // A sea's regions open as a nested list placed right after the sea row.
+        ExpandableListView regions = open(seas, sea);
+        tap(regions, region);
+        tap(regions, spot);
+        return seas;
     }
 
     private static ExpandableListView open(ExpandableListView seas, String sea) {
@@ -107,4 +129,12 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    private static String extras(Intent next) {
+        String[] values = new String[EXTRAS.length];
+        for (int i = 0; i < EXTRAS.length; i++) {
+            values[i] = next.getStringExtra(EXTRAS[i]);
+        }
+        return String.join(" ", values);
+    }
 }
